The icon pack and language lists in settings can show no selection, or a summary naming the wrong language. If the stored icon pack index no longer has an entry, the list selects nothing and the launcher keeps an index the list cannot show. A stored language index outside the list also leaves the summary unset. Language entries are only filled when at least one pair exists. Picking a language leaves the summary naming the old one. Both lists should always show a valid selection, and the language summary should match the current choice.

Icon_Pack_Ini builds entries and the index values "0" up to the list size minus one. It then calls App_Icon_Pack_Lister.setValueIndex with whatever setting_saver returns. ListPreference.setValueIndex indexes straight into the entry values, so a stored index at or beyond the list size throws ArrayIndexOutOfBoundsException. The try in onCreate catches it. The entries are already set, but no value is selected, and the stored index stays wrong. That can happen whenever the pack list gets shorter than it was when the index was saved, probably when a pack is uninstalled.

App_Language_Ini has the same weakness and one more. It only sets entries and values inside the loop, on the pass where i equals Size_Language minus one. When Locals has fewer than two items, Size_Language is 0, the loop never runs, and no entries are set. Opening a ListPreference without entries probably throws. A stored language index outside the list makes setValueIndex throw before either setSummary call runs, so the summary keeps whatever it had. A nonzero stored index with an empty list would also fail on Name[index].

The third gap is in onPreferenceChange. The App_Language_Key case saves the index and calls Helper.Set_New_Locale, but nothing refreshes the summary. App_Language_Ini is the only place that sets it, and it runs from onCreate. So after a pick the summary keeps naming the previous language until the screen is built again.

My fix keeps the existing index scheme and checks the stored index before use. For the icon pack, an index below 0 or at or beyond Size_Icon_Pack falls back to 0, the first fixed entry. I also save 0 through Save_App_Icon_Pack_status and set Main.Restart_Main. Then the launcher, which reads the same stored value, draws with the pack the list shows and reloads on its next showing. Selecting nothing is not a real option, because the list and the launcher would disagree.

For the language I only clamp the displayed index and do not save it. Changing the language means calling Set_New_Locale, and silently switching the app's language while the settings screen is building would be worse than showing the device language. Index 0 already means the device's language in the summary logic, so it is the natural fallback. Entries and values move after the loop, so they are always set, even as empty arrays. When there are no pairs at all, the list is disabled and the method returns, since there is nothing to pick and no summary to derive.

The summary rule gets its own small method: index 0 gives Locale.getDefault().getDisplayLanguage(), and any other index gives Locals.get(index * 2). App_Language_Ini and the change handler then cannot drift apart. In onPreferenceChange the summary is set after Set_New_Locale, from the same saved index that line uses. The handler still returns true, so the preference stores the value as before.

Here are two examples. With three icon pack entries, "0" to "2", and a stored 3, the present code throws inside setValueIndex, the list shows no selection, and 3 stays stored. Under the new lines entry 0 is selected, 0 is saved, and Main.Restart_Main is true. With six Locals items, Size_Language is 3. A stored 4 throws in setValueIndex today and leaves the summary untouched; afterwards entry 0 is selected and the summary is the device language. Picking index 2 calls Set_New_Locale(Locals.get(5)) as before and now also sets the summary to Locals.get(4).

The Icon_Pack_Ini doc comment needs a sentence on the fallback. The loop comment about setting entries on the last pass goes away, because it is no longer true. A test should pin down a stored icon pack index equal to the list size giving value "0" and a saved 0. It should check that a stored language index of Size_Language gives value "0" with the device language as summary, and that a single-item Locals leaves the list disabled with empty entries. A change to index 2 should update the summary to Locals.get(4).

@@ -364,7 +364,8 @@
          * installed. Slots from 2 on show the app name for each package. Entry values are the
          * index strings, so a list of 4 gives "0" to "3", and onPreferenceChange reads them back
          * with Integer.valueOf. With fewer than two packs, writing Name[1] throws, and the try in
-         * onCreate catches it.
+         * onCreate catches it. A stored index that has no entry, as when the pack list got
+         * shorter, selects entry 0 instead, and 0 is saved so the launcher uses the same pack.
          */
         private void Icon_Pack_Ini() {
             int Size_Icon_Pack = _IconPack.List_Of_Icon_Packs().size();
@@ -388,7 +389,15 @@
 
             App_Icon_Pack_Lister.setEntries(Name);
             App_Icon_Pack_Lister.setEntryValues(Pos);
-            App_Icon_Pack_Lister.setValueIndex(setting_saver.Get_App_Icon_Pack_status(Act));
+
+            // .: Fall Back To The First Entry If The Stored Pack Is No Longer Listed :.
+            int Icon_Pack_Index = setting_saver.Get_App_Icon_Pack_status(Act);
+            if (Icon_Pack_Index < 0 || Icon_Pack_Index >= Size_Icon_Pack) {
+                Icon_Pack_Index = 0;
+                setting_saver.Save_App_Icon_Pack_status(Act, Icon_Pack_Index);
+                Main.Restart_Main = true;
+            }
+            App_Icon_Pack_Lister.setValueIndex(Icon_Pack_Index);
         }
 
         /**
@@ -406,24 +415,35 @@
             for (int i = 0; i < Size_Language; i++) {
                 Pos[i] = String.valueOf(i);
                 Name[i] = Locals.get(i * 2);
-
-                // The entries and values are set on the last pass only, so they are not set at all
-                // when Locals has fewer than two items.
-                if (i == Size_Language - 1) {
-                    App_Language_Lister.setEntries(Name);
-                    App_Language_Lister.setEntryValues(Pos);
-                }
-            }
-
-            // The stored index selects the entry, and it also picks the summary below.
-            App_Language_Lister.setValueIndex(setting_saver.Get_Language_status(Act));
-
-            // Index 0 shows the device's current locale name in its own language; other indexes
-            // show the stored pair's name.
-            if (setting_saver.Get_Language_status(Act) == 0)
-                App_Language_Lister.setSummary(Locale.getDefault().getDisplayLanguage());
-            else
-                App_Language_Lister.setSummary(Name[setting_saver.Get_Language_status(Act)]);
+            }
+
+            // Set after the loop, so the list always has entries and values, even empty ones.
+            App_Language_Lister.setEntries(Name);
+            App_Language_Lister.setEntryValues(Pos);
+
+            // .: Nothing To Pick Without Languages :.
+            if (Size_Language == 0) {
+                App_Language_Lister.setEnabled(false);
+                return;
+            }
+
+            // The stored index selects the entry, and it also picks the summary below. An index
+            // outside the list shows entry 0, the device language, without saving it.
+            int Language_Index = setting_saver.Get_Language_status(Act);
+            if (Language_Index < 0 || Language_Index >= Size_Language)
+                Language_Index = 0;
+            App_Language_Lister.setValueIndex(Language_Index);
+            App_Language_Lister.setSummary(Language_Summary(Language_Index));
+        }
+
+        /**
+         * Index 0 shows the device's current locale name in its own language; other indexes show
+         * the name of their pair in Locals.
+         */
+        private String Language_Summary(int Index) {
+            if (Index == 0)
+                return Locale.getDefault().getDisplayLanguage();
+            return Locals.get(Index * 2);
         }
 
         /**
@@ -485,6 +505,8 @@
                     // reads Locals entry 5. This relies on Locals having been filled by
                     // App_Language_Ini in onCreate.
                     Helper.Set_New_Locale(Locals.get(setting_saver.Get_Language_status(Act) * 2 + 1));
+                    // Refreshed here, since App_Language_Ini only sets it when the screen is built.
+                    preference.setSummary(Language_Summary(setting_saver.Get_Language_status(Act)));
                     break;
             }
             // Set for every change, including keys with no case here, so Main can act on it when
